The cleanup of overdue files gives up for the whole run at the first thing that goes wrong. If one temporary file cannot be deleted, the temporary files after it and every overdue uploaded file are left alone. A single file that never deletes can therefore keep holding back everything behind it, and overdue files pile up.

One undeletable file should cost only itself: every other overdue temporary and uploaded file is still attempted in the same run. Trouble finding one kind of file must not stop the other kind being cleaned. Each failure should still be logged as today, and the job should still end normally.

The run method of Task does all of its work under one try. It asks dao for the overdue temporary files, deletes them one after another through commonUtils, then asks fileItemDao for the overdue uploaded files and deletes those through uploadService. Whatever exception comes out of any of these steps lands in the same catch, which logs it and lets the method return. The comment above the try says as much: items after the failing one are not attempted in this run.

That is a poor fit for a cleanup. The items have nothing to do with each other: whether the second temporary file can be removed says nothing about the third, let alone about an uploaded item that goes through a different service. The comment offers waiting as the consequence, but waiting only helps if the failure goes away. A file that can never be deleted probably stays overdue, so it probably comes back from getOverdueTemporaryFiles on the next run, and everything ordered after it waits again. The uploaded items are worst off, because they come behind every temporary file.

I take the example from that comment. Suppose there are temporary files A, B and C and uploaded items X and Y, and deleting B throws. Under the present lines A is deleted, B is logged, and C, X and Y are never touched. Under the new lines A is deleted, B is logged, and then C, X and Y are each attempted. The log holds one error for B in both cases, with the same message and stack trace, and the method returns normally in both.

The second example is a failing lookup. If getOverdueTemporaryFiles itself throws, the present code logs that and never reaches getOverdueUploadedFiles, so no uploaded item is looked for at all. With the new lines the failure is logged once, the temporary pass is over for this run, and X and Y are still found and attempted. A failure in the uploaded lookup works the same way, except that the temporary pass has already finished by then.

So there are two levels at which to contain a failure, and I want both. Each pass gets its own method with its own try around the lookup and the loop, which makes the passes independent. Inside the loop, each deletion goes through a small deleteOrLog method that catches for that one item, which makes the items independent. Catching only per item would leave the lookup unprotected, and catching only per pass would still lose C in the first example. The outer catch also covers an exception thrown by the iteration itself, where there is no sensible way to carry on with that collection.

I put the item handling into methods and not into a try nested inside the loop, because the nested form would put a second try and catch inside the first, twice over, and the reader would have to work out which catch serves which failure. Two overloads named deleteOrLog, one for File and one for DBFileItem, keep the loops to a single call. The getUuid call moves into the protected method together with uploadService.delete, so a problem reading the UUID of one item also costs only that item.

The other route is a separate TransactionRunner.run call for every file. It would isolate more, since the header says all the deleting happens inside a single Runnable, and that Runnable presumably runs in a single transaction. But then the items would be loaded in one transaction and deleted in another, and I do not know that commonUtils.delete accepts a File loaded elsewhere. I stay with one Runnable, so each item is still fetched and deleted within it. What has to be checked is whether a failing delete marks the surrounding transaction for rollback. If it does, the database side of the later deletions is undone at the end, as already happens today to the deletions made before the failure. That case is not cured here, though failures that leave the transaction usable are.

The visible difference in the log is quantity. Today a run writes at most one error from this method, because the first one ends it. Afterwards there is one per failing item, plus one for a lookup that fails. If something shared is broken, such as the storage being unavailable, a run with many overdue files produces many entries. I accept that: each entry stands for a file that really stayed behind, and a cap would bring back the stopping I am removing. The logging call itself stays as it is, so anything that matches on the text keeps working.

The order does not change: temporary files first, then uploaded ones, each in the order the lookup returns them. When nothing fails, the same calls happen in the same sequence. An empty collection simply skips its loop. The catches stay on Exception, so an Error still leaves the Runnable as it does now, from whichever pass it occurs in. The comment in run describes the old stopping behaviour and would be false, so it gives way to a shorter one, and the header and the description of Task both gain a statement of the new rule.

A test should use stand-ins for the four collaborators. It should pin that with three temporary files and the second failing, the third and all uploaded items are still passed to their delete calls. It should also pin that a failing uploaded item does not stop the next one, that a failing temporary lookup still leads to the uploaded lookup, and that run returns without throwing in each of these cases. A last case with no failures should confirm that every item is deleted exactly once, temporary files before uploaded ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic cleanup of overdue files in two passes. First it deletes each temporary File
  * returned by FileDao through CommonUtils, then each overdue uploaded DBFileItem through
- * UploadService by its UUID. The job itself only builds a Task from its injected collaborators and
+ * UploadService by its UUID. A file that cannot be deleted is logged and skipped, and a failed pass
+ * does not hold back the other. The job itself only builds a Task from its injected collaborators and
  * hands it to TransactionRunner.run, so all the deleting happens inside that Runnable.
  */
 package ru.weldalix.core.server.filestorage;
@@ -31,7 +32,8 @@
 {
     /**
      * Keeps the four collaborators in final fields so the work can be passed as a plain Runnable.
-     * Because it is static, it holds no reference to the job.
+     * Because it is static, it holds no reference to the job. Failures are contained per file and
+     * per pass, so one bad file costs only itself.
      */
     private static class Task implements Runnable
     {
@@ -51,24 +53,76 @@
         @Override
         public void run()
         {
-            // Any exception from either pass is logged and swallowed, so the job ends normally.
-            // Items after the failing one are not attempted in this run: if the second of three
-            // temporary files fails, the third and all uploaded items wait.
+            // Each pass logs and swallows its own exceptions, so the second always gets its turn
+            // and the job ends normally.
+            deleteTemporaryFiles();
+            deleteUploadedFiles();
+        }
+
+        /**
+         * Deletes the overdue temporary files. If the lookup itself fails, only this pass is given
+         * up for the current run.
+         */
+        private void deleteTemporaryFiles()
+        {
             try
             {
                 Collection<File> temporaryFiles = dao.getOverdueTemporaryFiles();
 
                 for (File file : temporaryFiles)
                 {
-                    commonUtils.delete(file);
+                    deleteOrLog(file);
                 }
+            }
+            catch (Exception e)
+            {
+                LOG.error(e.getMessage(), e);
+            }
+        }
 
+        /**
+         * Deletes the overdue uploaded files, whatever came of the temporary ones.
+         */
+        private void deleteUploadedFiles()
+        {
+            try
+            {
                 Collection<DBFileItem> uploadedFiles = fileItemDao.getOverdueUploadedFiles();
 
                 for (DBFileItem dbFileItem : uploadedFiles)
                 {
-                    uploadService.delete(dbFileItem.getUuid());
+                    deleteOrLog(dbFileItem);
                 }
+            }
+            catch (Exception e)
+            {
+                LOG.error(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Deletes one temporary file. A failure is logged and does not stop the files after it.
+         */
+        private void deleteOrLog(File file)
+        {
+            try
+            {
+                commonUtils.delete(file);
+            }
+            catch (Exception e)
+            {
+                LOG.error(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Deletes one uploaded file. A failure is logged and does not stop the files after it.
+         */
+        private void deleteOrLog(DBFileItem dbFileItem)
+        {
+            try
+            {
+                uploadService.delete(dbFileItem.getUuid());
             }
             catch (Exception e)
             {
